The C-FIND extended negotiation class spells out its five flags over and over. The encoder repeats the same boolean-to-byte ternary five times, once in each branch, and tests the last four flags again to pick the short form. The decoder repeats a length-check ternary for each position. The byte positions exist only as bare literals scattered across both methods, so the read and write sides can drift apart when a flag changes. The constructor's SOP class test is one long nested condition. I want this simplified with no change to the wire format or behaviour.

Today getBytes decides on the encoded length first. It tests that dateTimeMatching, fuzzySemanticMatching, timezoneQueryAdjustment and enhancedMultiFrameImageConversion are all false. If so, it returns a one-element array holding relationalQueries as 1 or 0. Otherwise it builds a five-element array with the same "flag ? (byte) 1 : 0" ternary for every flag. The relationalQueries ternary therefore appears twice, and the four later flags appear twice as well, once in the condition and once in the array.

fromBytes does the reverse. For each position 0 to 4 it writes "data.length > i ? (data[i] == 1) : false". The index shows up twice per line, in the bound and in the subscript, and it is never tied to a name. Nothing in the source links position 3 in fromBytes to timezoneQueryAdjustment except that the lines happen to be in the same order as in getBytes.

The root of the duplication is that no single place says "flag X lives at byte N", and the two conversions live inline. I want to name the five positions once as private constants, plus a constant for the full length of 5. I also want two small private static helpers. toByte(boolean) gives 1 or 0. flagAt(byte[], int) gives true only when the index is inside the array and the byte there is exactly 1. Both methods then refer to the same names.

For getBytes I fill the full five-byte array first. Then I decide whether the short form applies by scanning bytes 1 onward for anything nonzero. If any is nonzero I return the full array. Otherwise I return a one-element array holding byte 0. This drops the second listing of the four later flags, and the short-form rule no longer has to be kept in step with the field list by hand. I considered keeping the explicit boolean condition and only using toByte inside the array. That would still list every flag twice, so the scan is the simpler form. Because toByte only ever yields 0 or 1, "byte nonzero" means exactly "flag true", and the choice of length is the same as before.

Two examples check this. With only relationalQueries set, the old code takes the short branch and returns {1}. The new code builds {1, 0, 0, 0, 0}, finds no nonzero byte from index 1 on, and returns {1}. With only dateTimeMatching set, the old code returns {0, 1, 0, 0, 0}. The new code finds a 1 at index 1 and returns that same full array. A fresh instance gives {0} in both versions, which matches the field comment.

For fromBytes, flagAt(data, i) is "data.length > i && data[i] == 1". That equals the old ternary: when the length check fails the old code yields false, and so does the short-circuit. The null guard stays in fromBytes before any helper is called, so flagAt never sees null. An empty array still clears every flag. The input {1} still sets only relationalQueries. A byte such as 2 still reads as false, because the comparison is still "== 1".

The constructor test becomes a private static isQueryRetrieveFindModel(SOPClassUID) that ORs the same three equals calls. The constructor throws the same IllegalArgumentException with the same message when the test fails. The no-argument constructor passes null to super and never reaches this check, as before. I keep the explicit equals chain rather than building an array of the SOPClass constants. I don't want to depend on the declared type of those constants here, and three cases read fine as one return expression.

Nothing public changes. The getters and setters, both constructors, and the signatures of getBytes and fromBytes stay as they are. MultiCFindSCU hands out this type and BasicMultiCFindSCU takes it as a parameter, so keeping the public surface fixed matters. The byte layout other peers negotiate against is untouched. The comments inside getBytes about the {1} and {0, 1, 0, 0, 0} results still hold. I only move them next to the branches they describe, since the short branch is now decided by the scan rather than by the named flags.

Edge cases worth a thought are few. getBytes always allocates the five-byte array, even when it returns the short form. That is a trivial cost for a negotiation item built once per association. The scan starts at index 1 on purpose, because byte 0 never forces the long form. That matches the old condition, which never looked at relationalQueries.

A test should pin down the round trip for each single flag. Each of the five setters on its own should give the expected array length and contents, and fromBytes of that array should restore exactly that flag. It should also check that {} and {1} decode as described, that a byte value of 2 decodes as false, and that a SOP class outside the three FIND models still throws IllegalArgumentException.

@@ -28,6 +28,16 @@
     private boolean enhancedMultiFrameImageConversion = false;
 
     /**
+     * Byte positions of the flags in the encoded form.
+     */
+    private static final int RELATIONAL_QUERIES_INDEX                 = 0;
+    private static final int DATE_TIME_MATCHING_INDEX                 = 1;
+    private static final int FUZZY_SEMANTIC_MATCHING_INDEX            = 2;
+    private static final int TIMEZONE_QUERY_ADJUSTMENT_INDEX          = 3;
+    private static final int ENHANCED_MULTI_FRAME_IMAGE_CONVERSION_INDEX = 4;
+    private static final int FULL_LENGTH                              = 5;
+
+    /**
      * Creates an empty {@code CFindExtendedNegotiation} instance, e.g. for
      * reading extended negotiation from byte array.
      */
@@ -53,9 +63,7 @@
 
         // Only the patient-root, study-root and patient/study-only FIND models are accepted; any
         // other SOP class throws IllegalArgumentException.
-        if (!(sopClass.equals(SOPClass.PatientRootQueryRetrieveInformationModelFINDUID)
-             || sopClass.equals(SOPClass.StudyRootQueryRetrieveInformationModelFINDUID)
-             || sopClass.equals(SOPClass.PatientStudyOnlyQueryRetrieveInformationModelFINDUID))) {
+        if (!isQueryRetrieveFindModel(sopClass)) {
             throw new IllegalArgumentException(
                 "specified SOP class is not of a query/retrieve information " + 
                 "model C-FIND");
@@ -106,21 +114,25 @@
 
     @Override
     public byte[] getBytes() {
-        // When the last four flags are all false, only the first byte is sent; with only
-        // relational queries enabled the result is {1}.
-        if (!dateTimeMatching && !fuzzySemanticMatching
-                && !timezoneQueryAdjustment
-                && !enhancedMultiFrameImageConversion) {
-            return new byte[] { relationalQueries ? (byte) 1 : 0 };
-        }
+        final byte[] full = new byte[FULL_LENGTH];
+        full[RELATIONAL_QUERIES_INDEX] = toByte(relationalQueries);
+        full[DATE_TIME_MATCHING_INDEX] = toByte(dateTimeMatching);
+        full[FUZZY_SEMANTIC_MATCHING_INDEX] = toByte(fuzzySemanticMatching);
+        full[TIMEZONE_QUERY_ADJUSTMENT_INDEX] = toByte(timezoneQueryAdjustment);
+        full[ENHANCED_MULTI_FRAME_IMAGE_CONVERSION_INDEX] =
+                toByte(enhancedMultiFrameImageConversion);
 
         // If any later flag is set, all five bytes are sent; date-time matching alone gives {0, 1,
         // 0, 0, 0}.
-        return new byte[] { relationalQueries ? (byte) 1 : 0,
-                dateTimeMatching ? (byte) 1 : 0,
-                fuzzySemanticMatching ? (byte) 1 : 0,
-                timezoneQueryAdjustment ? (byte) 1 : 0,
-                enhancedMultiFrameImageConversion ? (byte) 1 : 0 };
+        for (int i = RELATIONAL_QUERIES_INDEX + 1; i < full.length; i++) {
+            if (full[i] != 0) {
+                return full;
+            }
+        }
+
+        // When the last four flags are all false, only the first byte is sent; with only
+        // relational queries enabled the result is {1}.
+        return new byte[] { full[RELATIONAL_QUERIES_INDEX] };
     }
 
     @Override
@@ -132,12 +144,26 @@
 
         // Each flag is true only if its byte is present and exactly 1; missing bytes count as
         // false, so {1} sets only relational queries.
-        relationalQueries = data.length > 0 ? (data[0] == 1) : false;
-        dateTimeMatching = data.length > 1 ? (data[1] == 1) : false;
-        fuzzySemanticMatching = data.length > 2 ? (data[2] == 1) : false;
-        timezoneQueryAdjustment = data.length > 3 ? (data[3] == 1) : false;
-        enhancedMultiFrameImageConversion = data.length > 4 ? (data[4] == 1)
-                : false;
+        relationalQueries = flagAt(data, RELATIONAL_QUERIES_INDEX);
+        dateTimeMatching = flagAt(data, DATE_TIME_MATCHING_INDEX);
+        fuzzySemanticMatching = flagAt(data, FUZZY_SEMANTIC_MATCHING_INDEX);
+        timezoneQueryAdjustment = flagAt(data, TIMEZONE_QUERY_ADJUSTMENT_INDEX);
+        enhancedMultiFrameImageConversion = flagAt(data,
+                ENHANCED_MULTI_FRAME_IMAGE_CONVERSION_INDEX);
+    }
+
+    private static byte toByte(boolean flag) {
+        return flag ? (byte) 1 : 0;
+    }
+
+    private static boolean flagAt(byte[] data, int index) {
+        return data.length > index && data[index] == 1;
+    }
+
+    private static boolean isQueryRetrieveFindModel(final SOPClassUID sopClass) {
+        return sopClass.equals(SOPClass.PatientRootQueryRetrieveInformationModelFINDUID)
+            || sopClass.equals(SOPClass.StudyRootQueryRetrieveInformationModelFINDUID)
+            || sopClass.equals(SOPClass.PatientStudyOnlyQueryRetrieveInformationModelFINDUID);
     }
 
 }
